Decoding ChatHistoryParams always asks the decoder for the index of every element, even when the format stores the fields in a fixed order and can be read straight through. Each object then costs four index requests on top of three Int reads. Formats that support ordered reading should decode without those requests, while all other formats keep their present results, including the fallback for a missing assistantId.

The deserialize function begins the structure, sets reading to true and enters a do loop that calls decodeElementIndex before every element and once more to learn that the input is finished. That protocol is needed when fields can arrive in any order or be absent. It is wasted work when the format has a fixed layout, because the answers are then always 0, 1, 2 and -1. CompositeDecoder already has a way to say so, decodeSequentially, and the present code never asks it.

I want to call decodeSequentially once, right after beginStructure, and derive reading from the answer. If the decoder says yes, the three decodeIntElement calls run in the order pageNum, size, assistantId, and the index loop is not entered. The loop therefore has to test reading before its first pass instead of after it. I considered only flattening the nested index comparisons, but that saves a few integer tests and leaves every decodeElementIndex call in place. I also considered returning early from the ordered branch, but that would repeat endStructure and the construction of the result.

Take pageNum 2, size 20 and assistantId 7. Today any decoder gets four decodeElementIndex calls and three decodeIntElement calls, and seenMask ends at 7. With the new lines, a decoder that supports sequential decoding gets one decodeSequentially call and the same three reads, and seenMask is again 7. Now take a decoder that answers false and an input with only pageNum 2 and size 20. The indices are still 0, 1 and -1, seenMask is still 3, and assistantId still falls back to -1. The only extra cost there is the single decodeSequentially call. Its default answer is false, so formats that do not opt in gain nothing, but they also see no other difference.

The delicate point is the optional field. Encoding skips assistantId at -1 unless the format asks for defaults, whereas an ordered read always expects three values. A format that answers true to decodeSequentially must therefore also have its defaults written. That follows from the contract of ordered decoding, but any custom format used in the program should still be checked for it. Setting seenMask to 7 in the ordered branch is right because all three values have been read, and it keeps the mask meaningful for the requirement on pageNum and size. The descriptor and the encoded form need no change, and the Java companion that returns ChatHistoryParamsSerializer.INSTANCE is unaffected. The header comment describes only the index loop, so it has to mention both ways of reading.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then compare all three fields, once with assistantId at 7 and once with an explicit -1. A second decoder that answers false should deliver the fields out of order, omit assistantId, and omit size, to pin the existing results and the missing-field exception. decodeSequentially is marked experimental in the library, so the build may show an opt-in warning for the new call.

@@ -1,10 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for ChatHistoryParams with three Int elements:
- * pageNum at index 0, size at 1, assistantId at 2. Decoding loops over element indices until the
- * decoder returns -1 (DECODE_DONE) and records each field seen as a bit in seenMask. It then
- * requires pageNum and size and falls back to -1 for a missing assistantId. Encoding writes both
- * required fields and skips assistantId at -1 unless the format asks for defaults, so -1 survives
- * a round trip.
+ * pageNum at index 0, size at 1, assistantId at 2. When the decoder supports sequential decoding,
+ * all three are read in that order without asking for indices. Otherwise decoding loops over
+ * element indices until the decoder returns -1 (DECODE_DONE) and records each field seen as a bit
+ * in seenMask. It then requires pageNum and size and falls back to -1 for a missing assistantId.
+ * Encoding writes both required fields and skips assistantId at -1 unless the format asks for
+ * defaults, so -1 survives a round trip.
  */
 package app.ui.home
 
@@ -29,14 +30,23 @@
 
     override fun deserialize(decoder: Decoder): ChatHistoryParams {
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
+        // A decoder that supports sequential decoding is never asked for element indices.
+        var reading = !composite.decodeSequentially()
         // Bits are 1 for pageNum, 2 for size and 4 for assistantId, e.g. input holding pageNum and
         // assistantId ends with 5.
         var seenMask = 0
         var pageNum = 0
         var size = 0
         var assistantId = 0
-        do {
+        if (!reading) {
+            // The elements follow in descriptor order and none is left out, so every bit is set.
+            pageNum = composite.decodeIntElement(descriptor, 0)
+            size = composite.decodeIntElement(descriptor, 1)
+            assistantId = composite.decodeIntElement(descriptor, 2)
+            seenMask = 7
+        }
+
+        while (reading) {
             // Any index other than 0, 1 or 2 throws, so an unexpected element index stops
             // decoding.
             val index = composite.decodeElementIndex(descriptor)
@@ -60,7 +70,7 @@
             } else {
                 reading = false
             }
-        } while (reading)
+        }
 
         composite.endStructure(descriptor)
         // pageNum and size are required
